A screen bean info can name an action that the IDE offers to add along with the screen, but the action and its target screen can only be given as strings. A typo, a stale name after a rename or a dot in place of the dollar sign of a nested class compiles without complaint. Bean info authors should also be able to pass the action and target screen as classes, in both the short and the detailed form, so that the compiler checks them. A missing target must still mean that only a notice is shown. The string forms must keep working as they do now.

Today `setAssociatedAction` comes in a short and a detailed form, and both take the action and the target screen as a `String`. The short one forwards to the detailed one with `false, null, null`. The detailed one writes the target name, the insert-first flag, the condition and the initializer into attributes exactly as it receives them. Nothing in these lines checks that a name denotes an existing class, let alone an action or a screen.

That makes the association fragile in a way the author does not notice. If an action is renamed without its string being updated, the bean info still compiles and still stores the old name. The error can only show up where the attribute is read, which is probably in the IDE when someone adds the screen, far from the line that caused it. Swapping the two arguments is just as silent, since both are plain strings.

The remedy is to accept `Class<? extends Action>` and `Class<? extends Screen>` and derive the names from them. `Screen` is already imported here; `Action` needs an import from the same API. With those bounds a misspelt class, a removed class or swapped arguments become compile errors in most cases. The exception is a class that is both an action and a screen, which I do not expect to matter.

I prefer this to validating the strings at runtime. Looking up the class inside the setter would introduce a new failure for callers who rightly name a class that cannot be loaded at that point, and would still report the mistake later than the compiler does. I also do not want to store `Class` objects in the attributes. Whatever reads them expects names, and changing the value type would break it. Converting at the entrance keeps the attributes as they are, so the reading side needs no change.

The string forms therefore stay, with their signatures and bodies intact. `SystemScreenBeanInfo` extends this class, and it and its subclasses simply inherit the additional overloads. Resolution stays clear for ordinary calls, because the first argument is either a `String` or a `Class`, even when the target is a literal `null`. Only a call with a bare `null` as the action would become ambiguous, and the action is not marked as nullable, so such a call is not a legitimate one. The comment on the short string form should say when it is still the right choice: when the classes are not available at compile time.

For the name I use `Class.getName()`, not the canonical name. Take a nested action `Outer.Inner` in package `com.example`. Someone writing the string by hand can easily pass "com.example.Outer.Inner", and the present code accepts it unchanged. With the class literal, the name handed on is "com.example.Outer$Inner", the form that `Class.forName` understands. The existing comment only says "the class name", so it is worth checking that the reader resolves binary names; for top-level classes the two forms are identical anyway.

The target needs care, because null has a documented meaning there: the IDE only shows a notice. Suppose a bean info passes `MyAction.class` and `null`. The class form has to map this to a null target name instead of calling `getName()` on it, so `ATTRIBUTE_ASSOCIATED_ACTION_TARGET_SCREEN` receives null, just as it does today for the string form with a null target. If the target is `MyScreen.class` in `com.example`, the attribute receives "com.example.MyScreen". In both cases the short form hands on `false` for insert-first and null for the condition and the initializer. A null action class fails at once with a `NullPointerException`, and since the arguments are evaluated before the string form runs, none of the attributes is touched by then.

I route the detailed class form through the detailed string form and let the short class form call the detailed class form. That leaves one place that writes the attributes, and a subclass that overrides the detailed string form still sees every association. Someone who has one class at hand but only the name of the other can keep using the string form and call `getName()` on the first; overloads for each mixture are not worth their weight.

A test should set the same association once by class and once by name on two bean infos and compare all the attributes. It should cover a null target, a nested action class, and the detailed form with insert-first set to true, a condition and an initializer, so that a dropped or swapped argument is caught. One case on the string form should pin down that a name which matches no class is still stored as given.

@@ -1,5 +1,6 @@
 package com.install4j.api.beaninfo;
 
+import com.install4j.api.actions.Action;
 import com.install4j.api.screens.Screen;
 import org.jetbrains.annotations.Nullable;
 
@@ -53,13 +54,29 @@
 
     /**
      * An action that the IDE offers to add when a screen of this type is added.
+     * <p>
+     * The class names are not checked. Use this method if the classes are not available at compile time,
+     * otherwise prefer {@link #setAssociatedAction(Class, Class)}.
      *
-     * @param actionClassName       the class name of the action
+     * @param actionClassName       the class name of the action, as returned by {@link Class#getName()}
      * @param targetScreenClassName the class name of the screen that receives the action, or null to only
      *                              show a notice
      */
     public void setAssociatedAction(String actionClassName, @Nullable String targetScreenClassName) {
         setAssociatedAction(actionClassName, targetScreenClassName, false, null, null);
+    }
+
+    /**
+     * An action that the IDE offers to add when a screen of this type is added.
+     * <p>
+     * Has the same effect as {@link #setAssociatedAction(String, String)} with the names of the classes.
+     *
+     * @param actionClass       the class of the action
+     * @param targetScreenClass the class of the screen that receives the action, or null to only
+     *                          show a notice
+     */
+    public void setAssociatedAction(Class<? extends Action> actionClass, @Nullable Class<? extends Screen> targetScreenClass) {
+        setAssociatedAction(actionClass, targetScreenClass, false, null, null);
     }
 
     /**
@@ -77,4 +94,21 @@
         setAttribute(ATTRIBUTE_ASSOCIATED_ACTION_CONDITION_EXPRESSION, conditionExpression);
         setAttribute(ATTRIBUTE_ASSOCIATED_ACTION_INITIALIZER, initializer);
     }
+
+    /**
+     * Like {@link #setAssociatedAction(Class, Class)}.
+     *
+     * @param actionClass         the class of the action
+     * @param targetScreenClass   the class of the screen that receives the action, or null to only
+     *                            show a notice
+     * @param insertFirst         whether the action is inserted before the other actions of the target screen
+     * @param conditionExpression the condition expression of the action, or null
+     * @param initializer         customizes the created action, or null
+     */
+    public void setAssociatedAction(Class<? extends Action> actionClass, @Nullable Class<? extends Screen> targetScreenClass,
+                                    boolean insertFirst, @Nullable String conditionExpression,
+                                    @Nullable ActionInitializer initializer) {
+        String targetScreenClassName = targetScreenClass == null ? null : targetScreenClass.getName();
+        setAssociatedAction(actionClass.getName(), targetScreenClassName, insertFirst, conditionExpression, initializer);
+    }
 }
